Text atoms can only be changed as a whole today: setText throws away every byte and encodes the full string again. Anyone who wants to correct one word, insert a few characters or cut a piece has to decode the text, rebuild it by hand and set it all back, which also rewrites the bytes of characters nobody touched. It should be possible to read, replace, insert, append and delete by character position, and to replace every occurrence of a phrase. Untouched characters must keep their bytes, the length must stay right, and existing calls must behave as now.

The atom holds its text twice: as bytes in rawText and as a cached String in text. Apart from readFrom, which re-reads the whole atom, the only method here that changes the text is setText. It allocates two bytes per char, encodes the whole string from offset 0, sets the header length and stores the argument as the cached string. That suits a name or a tag written once. It is clumsy for a small correction inside existing text, because there is no operation that knows about a position.

Take the text "Slide 1", seven characters and fourteen bytes. To turn it into "Slide 12" today, a caller calls getText, builds a new string and passes it to setText, which makes a sixteen-byte array and encodes all eight characters. The result is right, but six characters that nobody wanted to change make a full trip through StringCodec. If the decoder is not exact for some byte pair, that trip can alter text far from the correction. I don't know of such a pair, and how the codec treats unusual input still has to be checked, but a small correction should not depend on it.

With the new methods the same correction is replaceText(6, 7, "12"). The range starts at byte 12 and ends at byte 14, the inserted text takes four bytes, and the joined array has 12 + 4 + 14 - 14 = 16 bytes. The first twelve are copied straight from the old array. The header length becomes 16 and the cached string is decoded from the joined bytes, so getText, getCachedText and the written record all describe the same text.

I considered doing this on the String side: cut the decoded text, concatenate and delegate to setText. That would be shorter, but it keeps the round trip I want to avoid. Working on the bytes fits what this class is for, since rawText is what getText decodes and what writeTo sends out. So one private splice does the joining, and replacing, inserting, appending and deleting are thin methods over it.

For the encoding I want only one place that knows how many bytes a character takes. The factor 2 sits inside setText now. I move the allocation and the encode call into a small helper with a named constant, and setText uses it. The call to StringCodec.encode keeps its form: a fresh array, offset 0. I could encode straight into the middle of the joined array, but that relies on the third argument being a byte offset, and a separate array avoids the question.

Positions count characters as two-byte units, the way String does. The range is half open, so start is included and end is not, which matches substring and lets an insertion be a range of length zero. A character outside the basic plane takes two positions, and a caller can split it, just as with StringBuilder. I don't try to guard against that, because silently moving a boundary would surprise callers more than a plain rule.

Bounds need to be strict. A range is refused if start is negative, if end is past the character count, or if start is greater than end, and the exception names both positions and the count. Without the check, some bad ranges would still fail inside arraycopy, but a reversed range such as 3 to 1 could duplicate characters instead. The check comes before anything is assigned, so a refused call leaves the atom as it was.

An odd number of bytes is possible in principle, since a clamped read can stop in the middle of a character. The character count rounds down, so seven bytes give three positions. Appending "x" there places its two bytes after the sixth byte, and the lone last byte stays last, for nine in total. I prefer that to dropping it, because a partial operation should not discard data it was not asked about. What the decoder makes of the stray byte is unchanged territory and probably depends on StringCodec.

The splice always builds a new array instead of changing rawText in place, even when the lengths match. The array may also be held by whoever supplied it, and changing it underneath them would be a nasty side effect. setText already replaces the array too, so the new methods behave alike in that respect. The cost is one copy per operation, which is small for the short strings an atom like this usually carries.

Replacing every occurrence belongs here as well, since finding the position is the usual first step. It searches the decoded text from left to right and continues after each replacement, so replacing "a" with "aa" ends and doesn't match its own output. It returns how many were replaced. An empty target is refused, because it would match at every position. This method does rely on one decoded character per two bytes; the allocation in setText points that way, but it is worth confirming in the codec.

Because each replacement is a separate splice, many matches in a long text mean many copies and decodes. I accept that for the sake of one code path that keeps the bytes, length and cached string in step. If it ever matters, the method can collect the pieces first without any visible difference for callers.

Existing callers should notice nothing. ProgStringTag and SlideMasterContainer set names through setText, which still encodes the same characters into the same number of bytes and caches the string it was given. DocumentContainer compares getCachedText with a tag name, and that method keeps its code. The cached string still starts as null for an atom built empty, and I don't change that, since a caller may tell the two apart.

Some comments need to follow. The one on getCachedText says the string stays null until setText is called, which is no longer the whole story, because any change of part of the text fills it too. The remark in writeTo credits only a clamped read and setText with a consistent header; the length written there comes from rawText, so partial changes are covered by the same line and the comment should say so. The class comment should mention the new ability.

Tests should pin the "Slide 1" case with its sixteen bytes, and check that getLength, getCachedText and the written record agree afterwards. Inserting at 0 and at the character count, deleting everything, and appending to an empty atom cover the edges. A test with an odd array should show the last byte surviving, and one with an array given to the atom should show it unmodified. Reversed and out-of-range positions should throw and leave the text alone, and replacing "a" with "aa" in "banana" should return 3 and give "baanaanaa".

@@ -2,8 +2,10 @@
  * Text atom that stores its text as raw bytes, decoded and encoded with StringCodec, with the
  * decoded String cached alongside. It can be built empty, empty with an instance chosen from a
  * numeric kind, from a byte array, or from given header values and bytes. readFrom re-reads an
- * existing object in place. writeTo takes the length from the current byte array, so text set
- * through setText is written with a matching length.
+ * existing object in place. Parts of the text can be read, replaced, inserted or deleted by
+ * character position; such a change splices the bytes, so the characters around it keep the bytes
+ * they had. writeTo takes the length from the current byte array, so text set through setText or
+ * changed in part is written with a matching length.
  */
 package com.lanrobex.office.powerpoint;
 
@@ -11,6 +13,9 @@
 import java.io.OutputStream;
 
 public class TextAtom extends AtomRecord {
+
+	/** Number of bytes that one character takes in rawText. */
+	private static final int BYTES_PER_CHAR = 2;
 
 	private byte[] rawText;
 	private String text;
@@ -293,17 +298,33 @@
 	}
 
 	/**
+	 * @return the number of whole characters held; an odd last byte is not counted
+	 */
+	public int getCharCount() {
+		return rawText.length / BYTES_PER_CHAR;
+	}
+
+	/**
+	 * Decodes only the characters from start up to but not including end.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public String getTextRange(int start, int end) {
+		checkRange(start, end);
+		byte[] part = new byte[(end - start) * BYTES_PER_CHAR];
+		System.arraycopy(rawText, start * BYTES_PER_CHAR, part, 0, part.length);
+		return StringCodec.decode(part);
+	}
+
+	/**
 	 * Updates the underlying byte array with the supplied text, and updates
 	 * the length.
 	 *
 	 * @param txt The new String contents
 	 */
 	public void setText(String txt) {
-		// Turn the string into bytes
-		rawText = new byte[txt.length() * 2];
-		// Two bytes are reserved per char, filled from offset 0; e.g. "hi" becomes 4 bytes and the
-		// length is set to 4.
-		StringCodec.encode(txt, rawText, 0);
+		// Turn the string into bytes; e.g. "hi" becomes 4 bytes and the length is set to 4.
+		rawText = encodeText(txt);
 
 		// Update length
 		setLength(rawText.length);
@@ -313,11 +334,97 @@
 	}
 
 	/**
-	 * Set by the byte-reading constructors, readFrom and setText. The two constructors that start
-	 * with empty bytes leave it null until setText is called.
+	 * Replaces the characters from start up to but not including end with the supplied text. The
+	 * characters outside the range keep their bytes, and the length is updated.
+	 *
+	 * @throws IndexOutOfBoundsException if the range does not lie within the text
+	 */
+	public void replaceText(int start, int end, String txt) {
+		splice(start, end, encodeText(txt));
+	}
+
+	/**
+	 * Inserts the supplied text before the character at the given position. The position may
+	 * equal the character count, which adds the text at the end.
+	 */
+	public void insertText(int at, String txt) {
+		replaceText(at, at, txt);
+	}
+
+	/**
+	 * Adds the supplied text after the last character.
+	 */
+	public void appendText(String txt) {
+		insertText(getCharCount(), txt);
+	}
+
+	/**
+	 * Removes the characters from start up to but not including end.
+	 */
+	public void deleteText(int start, int end) {
+		splice(start, end, new byte[0]);
+	}
+
+	/**
+	 * Replaces every occurrence of target, from left to right. Replaced text is not searched
+	 * again.
+	 *
+	 * @return the number of occurrences replaced
+	 */
+	public int replaceOccurrences(String target, String replacement) {
+		if (target.length() == 0)
+			throw new IllegalArgumentException("The text to replace is empty");
+
+		int count = 0;
+		int at = getText().indexOf(target);
+		while (at >= 0) {
+			replaceText(at, at + target.length(), replacement);
+			count++;
+			at = text.indexOf(target, at + replacement.length());
+		}
+		return count;
+	}
+
+	/**
+	 * Set by the byte-reading constructors, readFrom, setText and the methods that change part of
+	 * the text. The two constructors that start with empty bytes leave it null until the text is
+	 * set or changed.
 	 */
 	public String getCachedText() {
 		return text;
+	}
+
+	private static byte[] encodeText(String txt) {
+		// Two bytes are reserved per char, filled from offset 0.
+		byte[] encoded = new byte[txt.length() * BYTES_PER_CHAR];
+		StringCodec.encode(txt, encoded, 0);
+		return encoded;
+	}
+
+	private void checkRange(int start, int end) {
+		if (start < 0 || end > getCharCount() || start > end)
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end
+					+ " is outside a text of " + getCharCount() + " characters");
+	}
+
+	/**
+	 * Puts the given bytes in place of a range of characters, then updates the length and the
+	 * cached string. An odd last byte stays last.
+	 */
+	private void splice(int start, int end, byte[] inserted) {
+		checkRange(start, end);
+		int head = start * BYTES_PER_CHAR;
+		int tail = end * BYTES_PER_CHAR;
+
+		// Always a new array, since the current one may have been handed in from outside.
+		byte[] joined = new byte[head + inserted.length + rawText.length - tail];
+		System.arraycopy(rawText, 0, joined, 0, head);
+		System.arraycopy(inserted, 0, joined, head, inserted.length);
+		System.arraycopy(rawText, tail, joined, head + inserted.length, rawText.length - tail);
+
+		rawText = joined;
+		setLength(rawText.length);
+		text = getText();
 	}
 
 	/**
@@ -341,8 +448,8 @@
 	public void writeTo(OutputStream out) throws IOException {
 		writeShort(getOptions(), out);
 		writeShort(getType(), out);
-		// The length comes from rawText, not from the stored header length, so a clamped read or
-		// setText always writes a consistent header.
+		// The length comes from rawText, not from the stored header length, so a clamped read,
+		// setText or a change to part of the text always writes a consistent header.
 		writeInt(rawText.length, out);
 		out.write(rawText);
 	}
